The tests of the reworked book details check less than those of the older details. After "download all" they only look for each chapter's EPUB, so a download that loses the words or paragraphs passes. After a bookmark tap they only look at the button, so a bookmark that never reaches the server or "Your list" passes too. Hold the reworked screen to the same checks as the older one. Both download tests should also show that the chapters were absent beforehand, and no test should depend on bookmarks left by another.

The file tests two versions of the book details, and the two are not held to the same standard. The older screen's download test checks, for chapters 3011 and 3012, that the EPUB file has a length above zero and that loadTopics and loadCategoryItems both return something. The reworked screen's test waits only until getChapterEpubFilePath gives a path to a non-empty file. Its download row goes through the same kind of background work, as its own comment says, so it deserves the same proof.

Take chapter 3011 with its EPUB written but no topics. In the reworked test today the path is non-null and the length is positive, so the wait ends, and with 3012 in the same state the test moves on. In the older test the same state fails at the loadTopics assertion. With one shared check, chapterStored(3011) is false in that state, so the reworked test's wait for the downloads cannot be satisfied until the topics arrive.

The bookmark has the same imbalance. The older test taps ivBookmark, waits until the button is selected and the server's library marks book 301 as a favourite, then opens "Your list" and looks for the book there. The reworked test stops at bookmark.isSelected. If the button turns selected while the request goes nowhere, isSelected is true and isFavorite is false: the present condition passes, whereas the combined one keeps waiting and eventually fails.

I could copy the missing assertions into the reworked test, but two separate copies can drift apart. Three small helpers serve better: chapterStored for everything a download leaves on the device, bookmarkBook for the tap and its arrival on the server, and openYourList for going to the bookmarks' list and waiting for a title. Both tests then state the same expectation in the same words, and a later addition to what counts as stored reaches both.

chapterStored has to be safe to poll, because the reworked test calls it while the work is still running. A missing path therefore makes it false instead of tripping a non-null assertion, and the topics and category items are read only once the file is there. The older test keeps its shape: it waits for the download-all button to disappear and then asserts at once, without polling. Its three separate assertions become one per chapter, and I give that one the chapter number as its message so a failure still says which chapter is incomplete. It no longer says which of the three parts is missing, a cost I accept for having a single definition.

Neither download test establishes that the chapters are absent before the tap. If something else put them on the device early, for instance a prefetch when the details open, the reworked test's wait would be satisfied immediately and would say nothing about the row it taps. So both tests first assert that neither 3011 nor 3012 is stored. On a fresh device chapterStored gives false for both, whether the path is null or points at a file with no content, so the check costs nothing when all is well.

Bookmarks also raise a question of shared state. Both tests bookmark book 301, and signUp always passes "test-device" to anonymousToken. If the backend stand-in gives the same device the same user, which still has to be checked, the second of these tests meets a button that is already selected. The reworked test could then see isSelected as true straight after the tap and pass on the other test's bookmark. The shared helper asserts that the button starts unselected, as the older test does, so that assumption must hold in any order.

The simplest way to make it hold is for every sign-up to use a device name of its own. I append System.nanoTime() to the present name, which needs no counter and no import. Tapping the bookmark again at the end of each test would be another way to clean up, but a test that fails halfway would leave its bookmark behind, and it would bring in removal behaviour that these tests do not otherwise cover.

The visit to "Your list" needs some care in the reworked test, because that test goes on to continue reading from the details. I place the visit right after the bookmark and then pop the back stack, waiting until bookDetailsV2 is the current destination and the second chapter shows again. Only then does the test save the last read chapter. The bookmark view is looked up inside the helper, so no reference to a view from before the navigation is used afterwards.

What the tests should pin down in the end is that both screens fetch EPUB, words and paragraphs for both chapters, and that a bookmark made on either one reaches the server and the list. The list must still leave out "City of Rain", which the older test asserts and the reworked one now asserts as well. The app itself needs no change for this, though a real fault in the reworked screen would now come to light here.

@@ -81,7 +81,8 @@
         resetWorkManager()
     }
 
-    private fun signUp(): String = anonymousToken(server, "test-device")
+    /** A device, and so a user, of its own for each test: no bookmark of one test shows up in another. */
+    private fun signUp(): String = anonymousToken(server, "test-device-${System.nanoTime()}")
 
     /** Runs the main looper while the app's background work goes on, until the condition holds. */
     private fun waitFor(what: String, condition: () -> Boolean) {
@@ -156,23 +157,44 @@
 
     private fun MainActivity.downloadAllShown() = findViewById<View>(R.id.ivDownloadAll)!!.isShown
 
+    /** Whether the device holds all that a download brings for the chapter: the EPUB, its words and paragraphs. */
+    private fun chapterStored(chapterId: Int): Boolean = runBlocking {
+        val db = GlobalContext.get().get<ContentRepository>().databaseDataSource
+        val epub = db.getChapterEpubFilePath(chapterId)
+        epub != null && File(epub).length() > 0 &&
+            db.loadTopics(chapterId).isNotEmpty() && db.loadCategoryItems(chapterId).isNotEmpty()
+    }
+
+    /** Taps the bookmark of the open details, not set before, until both the button and the server have it. */
+    private fun MainActivity.bookmarkBook(bookId: Int) {
+        val bookmark = findViewById<View>(R.id.ivBookmark)!!
+        assertFalse(bookmark.isSelected)
+        bookmark.performClick()
+        val network = GlobalContext.get().get<ContentRepository>().networkDataSource
+        waitFor("the bookmark on the server") {
+            bookmark.isSelected && runBlocking { network.getLibrary() }.single { it.id == bookId }.isFavorite
+        }
+    }
+
+    /** To "Your list", the bookmarks' category list, until it shows the book. */
+    private fun MainActivity.openYourList(title: String) {
+        nav().navigate(GlobalToLibraryCategory(LibraryCategoryType.MY_LIST, "Your list", "bookmark"))
+        waitFor("your list") { nav().currentDestination?.id == R.id.libraryCategory && shows(title) }
+    }
+
     @Test
     fun downloadAllStoresEveryChapterAndContinueOpensTheLastReadOne() {
         val activity = openLibrary()
-        val db = GlobalContext.get().get<ContentRepository>().databaseDataSource
         activity.openBook("The Green House", "Chapter 1. The house")
         assertTrue(activity.shows("Chapter 2. The garden"))
+        assertFalse(listOf(3011, 3012).any { chapterStored(it) })
         waitFor("download all") { activity.downloadAllShown() }
 
         // The worker, made by Koin's worker factory, fetches each chapter: the EPUB, its words and paragraphs.
         connectNetwork()
         activity.findViewById<View>(R.id.ivDownloadAll)!!.performClick()
         waitFor("the downloads") { !activity.downloadAllShown() }
-        for (chapterId in listOf(3011, 3012)) runBlocking {
-            assertTrue(File(db.getChapterEpubFilePath(chapterId)!!).length() > 0)
-            assertTrue(db.loadTopics(chapterId).isNotEmpty())
-            assertTrue(db.loadCategoryItems(chapterId).isNotEmpty())
-        }
+        for (chapterId in listOf(3011, 3012)) assertTrue("chapter $chapterId", chapterStored(chapterId))
 
         // As the reader saves it on closing a chapter: "continue" goes back to that chapter.
         runBlocking {
@@ -203,17 +225,10 @@
     fun theBookmarkReachesTheServerAndYourList() {
         val activity = openLibrary()
         activity.openBook("The Green House", "Chapter 1. The house")
-        val bookmark = activity.findViewById<View>(R.id.ivBookmark)!!
-        assertFalse(bookmark.isSelected)
-        bookmark.performClick()
-        val network = GlobalContext.get().get<ContentRepository>().networkDataSource
-        waitFor("the bookmark on the server") {
-            bookmark.isSelected && runBlocking { network.getLibrary() }.single { it.id == 301 }.isFavorite
-        }
-
-        // "Your list", the bookmarks' category list, holds the book and no other.
-        activity.nav().navigate(GlobalToLibraryCategory(LibraryCategoryType.MY_LIST, "Your list", "bookmark"))
-        waitFor("your list") { activity.nav().currentDestination?.id == R.id.libraryCategory && activity.shows("The Green House") }
+        activity.bookmarkBook(301)
+
+        // "Your list" holds the book and no other.
+        activity.openYourList("The Green House")
         assertFalse(activity.shows("City of Rain"))
     }
 
@@ -239,19 +254,23 @@
     @Test
     fun theReworkedDetailsDownloadAllBookmarkAndContinueWithTheLastReadChapter() {
         val activity = openReworkedLibrary()
-        val db = GlobalContext.get().get<ContentRepository>().databaseDataSource
         activity.openBook("The Green House", "Chapter 1. The house", R.id.bookDetailsV2)
         assertTrue(activity.shows("Chapter 2. The garden"))
+        assertFalse(listOf(3011, 3012).any { chapterStored(it) })
 
         // The first row puts every chapter's files on the device, through the background work.
         connectNetwork()
         activity.tap(activity.getString(R.string.chapters_download_all))
-        waitFor("the downloads") {
-            listOf(3011, 3012).all { id -> runBlocking { db.getChapterEpubFilePath(id) }?.let { File(it).length() > 0 } == true }
-        }
-        val bookmark = activity.findViewById<View>(R.id.ivBookmark)!!
-        bookmark.performClick()
-        waitFor("the bookmark") { bookmark.isSelected }
+        waitFor("the downloads") { listOf(3011, 3012).all { chapterStored(it) } }
+
+        // The bookmark goes as far as from the older details: to the server and "Your list".
+        activity.bookmarkBook(301)
+        activity.openYourList("The Green House")
+        assertFalse(activity.shows("City of Rain"))
+        activity.nav().popBackStack()
+        waitFor("the details again") {
+            activity.nav().currentDestination?.id == R.id.bookDetailsV2 && activity.shows("Chapter 2. The garden")
+        }
 
         runBlocking {
             GlobalContext.get().get<UpdateBookLastReadChapterInteractor>()
